The registration form can only be sent by tapping the confirm button. Pressing Done on the keyboard after typing the password does not submit anything. When a check fails, the only feedback is a short toast, and nothing shows which field is wrong. After a valid submission the soft keyboard stays open over the progress dialog.

The Done (or Enter) action on the password field should submit exactly as the button does. The field that failed should be marked with the same message and take focus. The keyboard should close when sending starts. A second trigger while a request is pending must not send it again. Toast texts and validation rules stay as they are.

Today onClick handles everything for the confirm button. On the `register_but_ok` case it runs three checks on trimmed text, in order. The first two refuse an empty nickname and a nickname longer than six characters. The third refuses an empty password. Each failure only shows a toast. When all three pass, the method opens the progress dialog, fills `loginUsers`, and hands a thread to `runInBackground`, which sends request 10003. handler_reg later dismisses the dialog and acts on code 0, 1 or 2.

That is the only way to submit. onCreate registers a click listener on `register_but_next` and nothing on the password field. So the natural end of typing a password, pressing the keyboard's action key, leaves the user on the form. The keyboard then covers the button they still have to find.

The feedback on failure is also thin. A toast lasts a couple of seconds and does not point at anything. For a nickname of "abcdefg" with a password of "123", the second check sees length 7 > 6 and shows "亲，昵称长度不能大于6位！". The cursor may still sit in the password field, and nothing marks the nickname. A user who missed the toast has no visible reason why the tap did nothing.

I want one submission path with two ways in. The simplest way is for the password field's editor action to call `register_but_next.performClick()`. onClick stays the single place that decides what happens. The keyboard path then cannot drift from the button path: same checks, same toasts, same request. I considered moving the whole sending block into a new method that both listeners call. That would mean re-indenting and rewriting the entire block that builds `loginUsers` and the thread, without changing its behaviour. Going through performClick keeps that block as it is, apart from the condition in front of it.

The editor listener has to recognise the action reliably across keyboards. On-screen keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event, or `IME_ACTION_GO` on some. A hardware Enter arrives with a `KeyEvent` and typically fires for both ACTION_DOWN and ACTION_UP. I react to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, and I return true only then. The Enter key-up passes through, so one physical press cannot submit twice.

I also set `IME_ACTION_DONE` on the field in code, so the key shows "Done" whatever the layout says. The password field is probably single-line already, which is what makes the action key appear. That is worth checking in the layout. If it is not single-line, the action key will not show.

Two entry points make double submission easier to hit. Today the modal progress dialog mostly covers this, because it steals input once shown. With the keyboard path, however, a fast repeated Enter or a button tap in the same frame could reach onClick twice before the dialog is up. Each call would open a dialog and queue another request. I add a `registering` flag. onClick sends only when the flag is false and validation passes. The flag is set just before the dialog opens.

handler_reg clears the flag right after `dialog_all.dismiss()`, before the switch. Every outcome, a missing reply (0), success (1) or refusal (2), then frees the form. After a refusal such as a nickname the server rejects, the user can correct the field and send again. On success the activity finishes anyway, so the reset does no harm there.

The three checks move into a `validateForm` method that returns a boolean, so onClick can use them as a condition. I keep the order, the trimming, the `> 6` bound and the exact toast strings. A helper shows the toast, calls `setError` on the failing field with the same text, and calls `requestFocus` on it. Focus matters because an EditText shows its error popup only while it has focus.

`validateForm` first clears the error on both fields. Otherwise a marker from an earlier attempt could stay on a field that is now correct while the other field fails. The platform probably also clears a marker once the user types in that field. The explicit reset does not depend on that.

Take the second example: nickname "abc" and a password of three spaces. Today the first check passes, the second sees length 3 and passes, and the third trims the password to "" and shows "亲，密码不能为空！". The new code shows the same toast and also puts that message on the password field and focuses it. A nickname of "abcdef" with password "123" passes all three checks in both versions and goes to the server. The only new steps are that the keyboard closes and the flag is set before the dialog opens.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of the view that has focus. If nothing has focus I skip it. I also tolerate a null service, so the helper never throws on an odd device. This happens only on the success path. When validation fails, the keyboard should stay so the user can fix the field that just received focus.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Several comments need updating: the class header, which says onCreate wires only the form and its button; the onCreate comment about the listener; and the comment above the checks, whose content moves to the new method's documentation. Nothing other code relies on changes. StartActivity still launches this activity the same way, and the Robolectric setup that builds it through `setup()` still runs onCreate without any new requirements.

A test should cover four things. Firing IME_ACTION_DONE on `register_account`'s sibling password field with a valid form should open the progress dialog once. A second firing while pending should do nothing. An over-long nickname should produce the existing toast and also leave an error on `register_account` with that field focused. After a code-2 message reaches `handler_reg`, a new confirm click should be able to send again, which shows the flag was released.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and password, checks them on the device, and registers the user with the
- * server on a background thread. onCreate wires the form and its confirm button. onClick validates
- * the input, fills the shared loginUsers record with the form values plus device and location
- * details, and starts a thread that sends request 10003. The thread reports back through
+ * server on a background thread. onCreate wires the form, its confirm button and the password
+ * field's keyboard action, which presses the same button. Unless a request is already on its way,
+ * onClick validates the input, marks and focuses the first failing field, fills the shared
+ * loginUsers record with the form values plus device and location details, and starts a thread
+ * that sends request 10003. The thread reports back through
  * handler_reg with a code: 0 for no reply, 1 for success, 2 for refusal. The handler closes the
  * progress dialog that onClick opened. On success it replaces loginUsers with the server's user
  * and opens StartActivity.
@@ -10,15 +12,20 @@
 package com.ixrotix.activity.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrotix.R;
@@ -39,6 +46,10 @@
 	private Button register_but_next;
 	
 	private Button back;
+
+	// True from the moment a request is handed to the background runner until handler_reg
+	// receives its answer, so the button and the keyboard action cannot send it twice.
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,26 @@
 		register_but_next = (Button) this.findViewById(R.id.register_but_ok);
 		register_but_next.setOnClickListener(this);
 
+		// The password field's Done/Go action, or a hardware Enter, presses the confirm button so
+		// both ways in share onClick's checks and request.
+		register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterDown) {
+							register_but_next.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		ActivityUtil.show_banner_fanqie_page(this,
 				R.id.layout_banner_bottom_register);
 	}
@@ -67,17 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_but_ok:
-			// Checks run in order on trimmed text and stop at the first failure: an empty
-			// nickname, a nickname longer than six characters ("abcdefg" at 7 is refused, "abcdef"
-			// passes), then an empty password.
-			if (register_account.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "亲，昵称不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (register_account.getText().toString().trim().length() > 6) {
-				Toast.makeText(this, "亲，昵称长度不能大于6位！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (register_password.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "亲，密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
+			// A request already on its way is not sent a second time; otherwise the form is
+			// checked and, when it passes, sent.
+			if (!registering && validateForm()) {
+				// The keyboard would otherwise stay open over the progress dialog.
+				hideKeyboard();
+				registering = true;
 				// Opened before the thread starts; every outcome in handler_reg dismisses it.
 				dialog_all = ProgressDialog.show(this, "注册中...",
 						"账号注册中...请稍后！");// 显示提示框
@@ -131,6 +157,52 @@
 	}
 
 	/**
+	 * Checks run in order on trimmed text and stop at the first failure: an empty nickname, a
+	 * nickname longer than six characters ("abcdefg" at 7 is refused, "abcdef" passes), then an
+	 * empty password. Earlier field errors are cleared first.
+	 */
+	private boolean validateForm() {
+		register_account.setError(null);
+		register_password.setError(null);
+		String account = register_account.getText().toString().trim();
+		String password = register_password.getText().toString().trim();
+		if (account.equals("")) {
+			showFieldError(register_account, "亲，昵称不能为空！");
+			return false;
+		}
+		if (account.length() > 6) {
+			showFieldError(register_account, "亲，昵称长度不能大于6位！");
+			return false;
+		}
+		if (password.equals("")) {
+			showFieldError(register_password, "亲，密码不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus there so the error
+	 * popup is visible.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created without a Looper, so messages run on the thread that builds the activity, where
 	 * toasts and activity calls are allowed.
 	 */
@@ -138,6 +210,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog_all.dismiss();
+			// Any answer, including a missing one, frees the form for another attempt.
+			registering = false;
 			Intent intent_start = null;
 			switch (msg.what) {
 			case 0:
